A hide request on this panel returns at once, but the panel stays visible until the fade finishes, and nothing tells the calling code when it is really gone. Code that has to wait for that moment can only guess at the delay. The fade length also comes only from the XML attribute and cannot be changed from code. Callers should be able to register for a single notice each time the panel actually becomes GONE, whether or not it faded. They should also be able to read and change the fade length at runtime.

Today a GONE request on a visible panel, with animating false, never reaches the superclass. setVisibility sets animating to true, gives fadeAnimation the configured animationDuration, attaches hideOnAnimationEnd and starts the animation, then returns. For the length of the fade, getVisibility() still reports VISIBLE. Only when hideOnAnimationEnd calls setVisibility(GONE) a second time does the call pass through to super.setVisibility. The caller learns nothing at that point, because hideOnAnimationEnd is a package field that the panel needs for its own job and nothing else is reachable.

This matters for any screen that does something after the panel is gone, such as moving focus or starting another transition. The caller would have to hard-code the same delay as animationDuration and hope the frame timing matches. That breaks as soon as the XML value changes. It is also wrong whenever the panel hides with no fade, which happens when the panel was INVISIBLE rather than VISIBLE, or when a second GONE arrives during the fade.

I want one callback that fires each time the panel goes from a non-GONE state to GONE through setVisibility, whichever path it takes. The natural place to detect this is the fall-through branch just before super.setVisibility. Every real hide passes through that line: the deferred hide from hideOnAnimationEnd, an immediate hide of an INVISIBLE panel, and the second GONE during a fade. Before calling super I compare the requested value with getVisibility(). If the request is GONE and the current state is not GONE, I notify the listener after super has run, so the listener already sees GONE. I use one small public interface with a single onHidden(SlidingPanel) method and a setter. I keep only one listener slot, which is enough for a layout widget. Passing null clears it.

I considered hooking into hideOnAnimationEnd directly, but that covers only the faded path. The immediate hides would stay silent, and callers would need a second mechanism. The check before super covers both paths, and it cannot report the same hide twice. After a second GONE has already hidden the panel, the later call from hideOnAnimationEnd finds it already GONE and does not notify. That later call probably still arrives, or never arrives if the view stops drawing. Either way it produces no extra notice.

Restoring state stays silent. onRestoreInstanceState calls super.setVisibility directly, so it bypasses both the fade and the new notice. That seems right, because putting back a saved state is not a hide anyone asked for. The existing comment there now needs to say this as well. The class header comment also describes the panel's contract, so it gets a sentence about the listener and about the runtime duration.

For the duration, the field is already private and is read once in the constructor from R.styleable.SlidingPanel_animationDuration with a default of 300. A getter and a setter are enough. The setter only stores the value, because fadeAnimation.setDuration(animationDuration) already runs at the start of every hide. A new value therefore applies to the next fade, and a fade already running keeps its length. I reject negative values in the setter with an IllegalArgumentException. The platform's Animation probably refuses them too, but only later, in the middle of a hide. Failing at the point where the bad value enters is clearer. I leave the XML path as it is, so the constructor behaves exactly as before and the test code that builds the panel from attrs gets the same panel.

Here are some example values. A visible panel has the default 300 and a listener set, and the caller calls setVisibility(GONE). Today the call returns, getVisibility() stays VISIBLE for about 300 ms, then becomes GONE with no signal. With the change, the first call behaves the same. When hideOnAnimationEnd runs, the check sees GONE requested while the state is VISIBLE, super hides the panel, and onHidden fires once.

A second example is a panel that is INVISIBLE when setVisibility(GONE) is called. The fade condition requires VISIBLE, so the call goes straight to super in both versions, and now onHidden fires right away. Calling setVisibility(GONE) on a panel that is already GONE fires nothing.

There is a known quirk I am not touching. Showing the panel during a fade lets the running animation's end call start a new fade that hides it again. That is how the current code behaves, and in that case the listener will simply report the hide when it really happens.

A test should pin down several things. A faded hide notifies exactly once, and only after getVisibility() returns GONE. An INVISIBLE-to-GONE hide notifies immediately. A GONE-to-GONE call notifies nothing. Restoring saved GONE state notifies nothing. It should also check that setAnimationDuration changes what getAnimationDuration returns, and that a negative value throws.

@@ -1,10 +1,12 @@
 /*
  * Makes a LinearLayout that fades out before it disappears whenever it is hidden while visible,
- * with the fade length read from the animationDuration XML attribute. setVisibility catches a GONE
- * request on a visible panel and starts the fade instead of hiding. The fade's end listener then
- * calls setVisibility(GONE) again, and because animating is already true that call goes straight
- * to the superclass. The visibility is saved and restored across instance state without replaying
- * the fade.
+ * with the fade length read from the animationDuration XML attribute and changeable later through
+ * setAnimationDuration. setVisibility catches a GONE request on a visible panel and starts the
+ * fade instead of hiding. The fade's end listener then calls setVisibility(GONE) again, and
+ * because animating is already true that call goes straight to the superclass. An OnHiddenListener
+ * is told once each time setVisibility actually takes the panel to GONE, faded or not. The
+ * visibility is saved and restored across instance state without replaying the fade or notifying
+ * the listener.
  */
 package com.torletor.bestgymmusic;
 
@@ -23,6 +25,7 @@
     private int animationDuration = 300;
     private boolean animating = false;
     private Animation fadeAnimation = null;
+    private OnHiddenListener onHiddenListener = null;
 
     // Hides the panel once its animation has finished
     Animation.AnimationListener hideOnAnimationEnd = new Animation.AnimationListener() {
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Receives a call once the panel has actually become GONE, whether after the fade or at once.
+     */
+    public interface OnHiddenListener
+    {
+        void onHidden(SlidingPanel panel);
+    }
+
+    // Only one listener is kept; passing null removes it.
+    public void setOnHiddenListener(OnHiddenListener listener)
+    {
+        onHiddenListener = listener;
+    }
+
+    public int getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the fade length in milliseconds used by later hides. A fade that is already running
+     * keeps its length.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * Hiding a shown panel fades it out over animationDuration first; hideOnAnimationEnd then
      * hides it for real.
      */
@@ -71,7 +105,13 @@
         }
         // Clearing the flag here means the next hide of a visible panel fades again.
         animating = false;
+        // Only a real change to GONE counts, so the listener's late call after an early hide does
+        // not report the same hide twice.
+        boolean hiding = visibility == View.GONE && getVisibility() != View.GONE;
         super.setVisibility(visibility);
+        if (hiding && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
     }
 
     @Override
@@ -89,7 +129,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Calling the superclass skips the fade, so restoring GONE onto a panel that starts
-        // visible hides it immediately.
+        // visible hides it immediately. It also skips the OnHiddenListener, since restoring state
+        // is not a hide anyone asked for.
         super.setVisibility(ss.visibility);
     }
 
